This restart action is built from a bare kind number and three untyped values. Nothing ties the values to the kind, so a wrong combination, such as filter-chip data passed with the fax-field kind, is accepted silently. It only fails later, with a ClassCastException during recomposition, far from the code that built it. Builders should have a typed way to create each of the three variants. Any remaining untyped construction with the wrong value types should be rejected at once with a message naming the kind and the offending slot. Correctly typed construction must keep working exactly as today.

Today the constructor stores `kind`, `first`, `second`, `third` and `changedFlags` as given. The checking happens only in `invoke`, where each branch casts the three values to the types its composable needs. Kind 0 casts to `CustomFieldState`, `LazyPagingItems` and `Function1`. Kind 1 casts to `AddOrEditAddressFragment`, `AddressUiState` and `Modifier`. Every other kind casts to `CardContentData`, `Modifier` and `Function0`. The class comment says this openly: a mismatched object throws ClassCastException on invoke. The root cause is that the kind is a magic int and the values are plain `Object`. Whoever builds the action gets no help from the compiler, and a mistake surfaces only when the runtime restarts the group, often long after construction and deep inside composition.

I want to fix this in two layers. The first is typed static factories, one per variant. Each takes the exact parameter types its branch will cast to, plus the changed mask, and forwards them to the existing constructor with the right kind. Code that uses them cannot mix up the values, because the compiler refuses to. The second layer is a validation step in the constructor. It applies the same type expectations as `invoke` and throws IllegalArgumentException when a value does not match. The constructor is public, other code may already call it with raw kinds, and its parameter order must stay as it is, so I cannot simply make it private. Validating there means even untyped callers fail at the construction site and not during recomposition.

I also want named constants for the kinds, so the factories, the validation and the switch in `invoke` all refer to the same values. Kind 0 becomes `KIND_LOOKUP_SELECTION_SHEET` and kind 1 becomes `KIND_FAX_FIELD`, and the switch cases use those names. The filter chip is the default branch, so any kind other than 0 or 1 still draws a chip. I keep that behaviour and give the factory a concrete value, `KIND_FILTER_CHIP = 2`. The validation treats "anything else" the same way `invoke` does, so a caller using kind 7 for a chip still works as long as the values are chip values.

I considered putting the type checks in `invoke` with a clearer message. That would still fail at the wrong time, which is the actual problem. I also considered splitting the class into three classes, one per composable. That would change the type other code may construct and refer to, so I rule it out.

Null is the subtle edge case. Today a cast of null succeeds and the null is handed to the composable, whatever that does with it. I must not turn that into a construction-time failure, because that would change behaviour for callers who pass null deliberately. The helper therefore rejects a value only when it is non-null and not an instance of the expected class. It uses `Class.isInstance`, which matches the semantics of the cast in `invoke`, subclasses included.

The error message should let a reader find the mistake without a debugger. It names the kind number, the slot (`first`, `second` or `third`), the expected class name and the runtime class name of the value actually passed.

Two examples. Consider `new ScreenComposeAction(2, 1, cardContentData, modifier, action)`. Under the present lines it constructs fine, and the first `invoke` throws ClassCastException casting the `CardContentData` to `AddOrEditAddressFragment`. Under the new lines the constructor throws at once. The message reads "kind 1 expects first to be com.zoho.invoice.address.fragment.AddOrEditAddressFragment but got " followed by the value's class name. Now consider `ScreenComposeAction.lookupSelectionBottomSheet(state, items, callback, 2)`. It builds a kind 0 action with mask 2, validation passes, and `invoke` calls `LookupSelectionBottomSheet` with `updateChangedFlags(3)`, exactly as the raw constructor call `new ScreenComposeAction(2, 0, state, items, callback)` does today.

Beyond the constants, factories, validation and switch labels, the class header comment has to change. It currently says a mismatched object throws ClassCastException on invoke, which will no longer be true for anything built through the constructor. The comment about the default branch forcing the chip to run stays accurate. The note on the constructor's parameter order is untouched, and the order itself does not change.

Tests should pin down four things. Each factory produces an action whose `kind` and stored values match its arguments. Each kind rejects a wrong-typed value in each slot with IllegalArgumentException. Null in any slot is still accepted. An arbitrary kind such as 7 with chip-typed values constructs and dispatches to the chip branch. The one caller-visible difference is that a wrongly typed raw construction now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with three values captured at construction: kind 0 shows the
  * lookup selection bottom sheet, kind 1 draws the fax field of an address fragment, and any other
- * kind draws a single filter chip. The untyped fields are cast per kind, so a mismatched object
- * throws ClassCastException on invoke. The runtime's changed argument is not used; the stored mask
- * is forwarded with bit 0 set.
+ * kind draws a single filter chip. The untyped fields are cast per kind; the typed factories keep
+ * them consistent, and the constructor rejects a non-null value of the wrong type with
+ * IllegalArgumentException instead of letting invoke fail later. The runtime's changed argument is
+ * not used; the stored mask is forwarded with bit 0 set.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposeAction implements Function2 {
+    public static final int KIND_LOOKUP_SELECTION_SHEET = 0;
+    public static final int KIND_FAX_FIELD = 1;
+    // Any kind other than the two above draws a filter chip; this is the value the factory uses.
+    public static final int KIND_FILTER_CHIP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,20 +48,56 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        switch (kind) {
+            case KIND_LOOKUP_SELECTION_SHEET:
+                requireType(kind, "first", first, CustomFieldState.class);
+                requireType(kind, "second", second, LazyPagingItems.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_FAX_FIELD:
+                requireType(kind, "first", first, AddOrEditAddressFragment.class);
+                requireType(kind, "second", second, AddressUiState.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, CardContentData.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    public static ScreenComposeAction lookupSelectionBottomSheet(CustomFieldState customFieldState, LazyPagingItems lazyPagingItems, Function1 callback, int changedFlags) {
+        return new ScreenComposeAction(changedFlags, KIND_LOOKUP_SELECTION_SHEET, customFieldState, lazyPagingItems, callback);
+    }
+
+    public static ScreenComposeAction faxField(AddOrEditAddressFragment addOrEditAddressFragment, AddressUiState addressUiState, Modifier modifier, int changedFlags) {
+        return new ScreenComposeAction(changedFlags, KIND_FAX_FIELD, addOrEditAddressFragment, addressUiState, modifier);
+    }
+
+    public static ScreenComposeAction singleFilterChip(CardContentData cardContentData, Modifier chipModifier, Function0 action, int changedFlags) {
+        return new ScreenComposeAction(changedFlags, KIND_FILTER_CHIP, cardContentData, chipModifier, action);
+    }
+
+    // Null passes, matching the casts in invoke; only a value of another type is rejected.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Restarts the composable chosen by kind with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOOKUP_SELECTION_SHEET:
                 CustomFieldState customFieldState = (CustomFieldState) this.first;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.second;
                 Function1 callback = (Function1) this.third;
                 ((Integer) changed).intValue();
                 LookupSelectionBottomSheetKt.LookupSelectionBottomSheet(customFieldState, lazyPagingItems, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAX_FIELD:
                 AddOrEditAddressFragment addOrEditAddressFragment = (AddOrEditAddressFragment) this.first;
                 AddressUiState addressUiState = (AddressUiState) this.second;
                 Modifier modifier = (Modifier) this.third;
